When an animation is turned around half-way, for example a press released before the grow animation has finished, the values jump. Calling playOut during a running playIn (or the reverse) cancels the running animator and starts the other one from its full start point. On screen, a half-grown thumb first snaps to full size and then shrinks, and a half-faded message snaps to full opacity before fading out. A reversal should continue smoothly from wherever the values are at that moment, at the same pace. Starting a run when the other direction is idle should behave exactly as it does now.

Today the two directions are fixed at construction. setUpAnimIn builds one PropertyValuesHolder per value from start to end, setUpAnimOut builds the mirror from end to start, and both animators keep those holders for their whole life. playIn and playOut cancel both animators and then start one of them. The comment above playIn says this directly: a playOut in progress stops mid-way and the forward run restarts from the start values, not from the current ones.

The jump comes from that fixed starting point combined with the cancel. The cancel leaves the values wherever the last frame put them, and the guard in onAnimationEnd makes sure nothing snaps to the final values. The very next frame of the newly started animator then reports its own fixed first value. So every reversal shows one frame that teleports. For the widget animated in SeekView the values are pixel sizes, so a press that is released before the 200 ms run finishes makes the thumb briefly pop to its largest size. MsgView animates an alpha from 0 to 255, so an early playOut flashes the message fully opaque before the fade.

Here is a concrete case with IOV(0, 255), the default DURATION of 200 and a linear interpolator set through setInterpolator. playIn runs for 120 ms, so the last frame reported 153. Then playOut is called. Under the present code animOut starts from 255 and takes the full 200 ms to reach 0, so the reported sequence goes …, 153, 255, 253.7, … down to 0. Under the new code animOut runs from 153 to 0 in round(200 × 0.6) = 120 ms. That is 1.275 units per millisecond, the same speed as the full 255 over 200 ms, and there is no jump.

I want the new behaviour only when there is something to turn around. That is the case when the opposite animator is running at the moment of the call. In every other case I keep exactly what happens today. A second playIn while a forward run is still going still restarts from the start values. A playIn after playOut has finished starts from start, which is also where the values already are. After setAllValuesToEnd, playIn still animates from start to end as before. This keeps the cases where callers may want to replay, such as a new message in MsgView fading in again, unchanged.

One obvious alternative would be ValueAnimator.reverse(), with a single animator driving both directions. It does not fit. The two directions here have separate durations and separate interpolators through setDuration and setInterpolator. The out end handler reports atStart while the in end handler reports atEnd, and reverse() would mix those up. Another option is to keep the fixed holders and fake a continuation with setCurrentPlayTime on the new animator. That only works when both directions share a duration and an interpolator, and it would still need a guess at where along the curve the current value lies. The simplest honest approach is to build fresh holders at play time from the actual current values and shorten the duration to match.

To do that, I fold playIn and playOut into one private play helper. It takes the animator to start, the opposite one, the full duration for the run and the direction. The helper reads the opposite animator's state before cancelling it. Once cancel() has run, isRunning() is false and the elapsed time means nothing. For the share of the duration I use getCurrentPlayTime divided by getDuration of the interrupted run, clamped to between 0 and 1. If that duration is 0, the share is 0, and the guard also avoids dividing by zero. When nothing is being reversed the share is 1, so the full duration applies.

The "from" values for a reversal come from output. That buffer is written by both update listeners on every frame, and a cancelled end handler returns before overwriting it. So after opposite.cancel() it still holds the last reported frame. On current Android versions, start() probably also runs the first frame synchronously, so output is in step even if the opposite run has only just started. If the reversal happens at elapsed time 0, the share is 0. The new run then gets a zero duration, ends at once and reports its final values with the correct atStart or atEnd flag, which is right because the values hardly moved.

Because each play now installs fresh holders through ValueAnimator.setValues, the shortened reversal does not leak into later runs. Every non-reversing call rebuilds the holders from values[i].start and values[i].end and resets the duration to the full value. setValues also clears the animator's initialised state, so new keyframes are set up properly on start. The ids stay Integer.toString(i), and the update listeners look values up by those same ids, so they keep working unchanged. The holders built in setUpAnimIn and setUpAnimOut still serve as the initial state and cost nothing, so I leave them alone.

Durations need their own storage. A reversal sets the animator's duration to a fraction of the real one, so getDuration() can no longer serve as the source of truth. I add durationIn and durationOut fields, both initialised to DURATION. setDuration writes them as well as the animators, and play always passes the stored full value. The two setDuration calls in the setup methods read these fields instead of the constant. Field initialisers run before the constructor body, so the values are the same 200 as before. This change is mainly so the default lives in one place.

Some edge cases. The cancelled flag is still shared, and the sequence is the same as now. cancel() on the running opposite animator fires onAnimationCancel, which sets the flag. It then fires onAnimationEnd, which clears it and returns. run.cancel() on an idle animator does nothing. Only one animator is ever running, so the flag cannot be left set. With a non-linear interpolator the elapsed-time share is only an approximation of the remaining distance. The position stays continuous, but the speed may change at the turning point. For the default accelerate-decelerate curve and a 200 ms run that is acceptable, and it is certainly better than a jump. Rounding the duration to whole milliseconds is harmless at this scale.

Comments that the change makes false must be corrected. The javadoc on playIn claims a restart from the start values in every case, so it has to describe the reversal and keep the same-direction restart. The class header needs a sentence on turning around from the current values. The setDuration javadoc should say that a reversing run uses only part of the configured value. The public surface stays as it is: the constructor, IOV, onUpdate, playIn, playOut, setAllValuesToStart, setAllValuesToEnd, setDuration and setInterpolator keep their signatures. All three callers compile unchanged.

A test should pin down a few things, using a linear interpolator and a stepped animation clock. After playIn and 60% of the in duration, playOut must report a first frame equal to the last forward frame, not the end value. It must also finish after 60% of the out duration with atStart true. The mirror case, playIn during playOut, needs the same checks. playIn called twice in a row must still start the second run at the start values. After setDuration(300, 100), a full playIn followed by a full playOut must take 300 and 100 ms. That proves a earlier shortened reversal does not stick to the animator.

@@ -3,7 +3,10 @@
  * another, passing every frame to the subclass's onUpdate. setUpAnimIn must run before
  * setUpAnimOut because it assigns each value's id and allocates the output array that both
  * animators share. playIn and playOut cancel both animators first, so only one direction runs at a
- * time. A shared cancelled flag keeps a cancelled run from reporting final values.
+ * time. When one direction is called while the other is still running, the new run picks up from
+ * the values of the last frame and gets the share of its duration matching the time the
+ * interrupted run had already used, so a quick press and release turns around without a jump.
+ * A shared cancelled flag keeps a cancelled run from reporting final values.
  */
 package com.evvomex.wallpapermaker.EditorTools.PointSeek;
 
@@ -32,6 +35,12 @@
      * or calling onUpdate.
      */
     private boolean cancelled; // cancel() also calls onAnimationEnd: that end is not reached
+    /**
+     * Full durations set through setDuration; a reversing run uses only part of them, so they are
+     * kept here and applied again on every play.
+     */
+    private int durationIn = DURATION;
+    private int durationOut = DURATION;
 
     public static class IOV {
         public float start;
@@ -100,7 +109,7 @@
 
             }
         });
-        animIn.setDuration(DURATION);
+        animIn.setDuration(durationIn);
     }
 
     private void setUpAnimOut() {
@@ -145,25 +154,52 @@
 
             }
         });
-        animOut.setDuration(DURATION);
+        animOut.setDuration(durationOut);
     }
 
     abstract public void onUpdate(float values[], boolean atStart, boolean atEnd);
 
     /**
-     * Because both are cancelled first, a playOut in progress stops mid-way and the forward run
-     * restarts from the start values, not from the current ones.
+     * Starts the forward run. If playOut is still in progress it is stopped and the forward run
+     * continues from the values of its last frame, taking as much of the in duration as the out
+     * run had already spent. Otherwise the forward run restarts from the start values, even if a
+     * forward run is already under way.
      */
     public void playIn() {
-        animIn.cancel();
-        animOut.cancel();
-        animIn.start();
-    }
-
+        play(animIn, animOut, durationIn, true);
+    }
+
+    /**
+     * Mirror of playIn: turns a running forward run around from its current values, otherwise
+     * starts again from the end values.
+     */
     public void playOut() {
-        animIn.cancel();
-        animOut.cancel();
-        animOut.start();
+        play(animOut, animIn, durationOut, false);
+    }
+
+    private void play(ValueAnimator run, ValueAnimator opposite, int duration, boolean forward) {
+        // Read the opposite run's state before cancelling it, as cancel() stops it.
+        boolean reversing = opposite.isRunning();
+        float share = 1f;
+        if (reversing) {
+            long total = opposite.getDuration();
+            share = total > 0 ? (float) opposite.getCurrentPlayTime() / total : 0f;
+            share = Math.max(0f, Math.min(1f, share));
+        }
+        run.cancel();
+        opposite.cancel();
+
+        PropertyValuesHolder pvh[] = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // output still holds the last frame of the interrupted run, since a cancelled end
+            // handler returns before overwriting it.
+            float from = reversing ? output[i] : (forward ? values[i].start : values[i].end);
+            float to = forward ? values[i].end : values[i].start;
+            pvh[i] = PropertyValuesHolder.ofFloat(values[i].id, from, to);
+        }
+        run.setValues(pvh);
+        run.setDuration(Math.round(duration * share));
+        run.start();
     }
 
     /**
@@ -185,9 +221,12 @@
     }
 
     /**
-     * Both values are in milliseconds and replace the DURATION default of 200.
+     * Both values are in milliseconds and replace the DURATION default of 200. A run that turns
+     * the other direction around uses only the share of its value matching the time already spent.
      */
     public void setDuration(int animIn, int animOut) { // In millisecond
+        durationIn = animIn;
+        durationOut = animOut;
         this.animIn.setDuration(animIn);
         this.animOut.setDuration(animOut);
     }
